Edit mode in the shopping cart is only a swap of the two bottom bars, so the bars and the rows drift apart. "Edit all" puts no row into editing. A cart reload swaps in new rows under an edit bar that stays up, and the bar outlives an emptied cart or a logout. Back closes the screen mid-edit.

Edit all should really cover every row and survive a reload and a rotation. Editing begun from a single row should end when the cart reloads. An empty or logged-out cart should end editing, and the back key should leave editing before leaving the screen.

Edit mode has no representation of its own here. onEdit hides mBottomInfo and shows mEditableArea, and the finish_area branch of onClick does the reverse after clearing setmEditable on every product. Whether the user is editing can only be guessed from which bar is visible, and nothing else on the screen asks. Everything that goes wrong follows from that.

The most direct gap is the header button. Its branch in onClick calls onEdit and nothing more, and onEdit touches only the two bars. The button is meant to edit everything, yet no product gets its editable flag set. The finish branch does loop over all products to clear the flag, so the way out of editing is complete while the way in is not.

The second gap is the reload. A 200 answer empties ShopCar and puts the returned products in, then calls showState(true). The new products are different objects, probably with the flag unset, and the bars are not touched. Since onResume reloads whenever a user is stored, coming back to the screen mid-edit is enough to end up with an edit bar over ordinary rows. Tapping edit while the first answer is still under way does the same.

The third gap is the end of the cart. showState decides between the logged-out, empty and list views, but it never looks at the bars. If the last row goes while the edit bar is up, the empty screen appears, and when the list returns on the same screen it returns with the edit bar still showing.

I therefore want one field, mEditMode, and one method that moves the screen between modes and keeps the bars and rows in step. A boolean is not quite enough. onEdit is also the adapter's callback, and it takes no argument, so when editing starts from a row I do not learn which one. I keep three values: EDIT_NONE, EDIT_ROWS for editing begun from the list, and EDIT_ALL for the header button.

setEditMode sets both bars from the mode. For EDIT_ALL it marks every product editable, for EDIT_NONE it clears every product, and for EDIT_ROWS it leaves the flags alone, because the adapter probably sets those itself. It redraws the adapter only when it has changed flags. It also accepts a null product list, since showState already treats null as empty and the method now runs in places where the list may not be filled.

For the reload I considered skipping it while editing, or holding the answer until the user is done. Skipping does not help with an answer already on its way when editing starts, and a held answer could bring back rows deleted in the meantime. It is simpler to apply the answer as now and put the mode back. After edit all, that is exact: every new row becomes editable. After EDIT_ROWS I cannot tell which row to reopen, so the screen goes back to the totals bar with all rows closed. That is a visible change, but the bar and the rows agree afterwards.

One detail there needs care. Emptying ShopCar may send a notice, and a notice leads to showState, which under the new rule ends editing when it finds an empty cart. If I read the mode after the refill it could already be EDIT_NONE. So the answer handler copies mEditMode before emptying ShopCar and hands that copy to restoreEditMode once the products are in. Whether or not the notice comes, the outcome is the same.

Take products with cart ids 7, 9 and 11. Today the header button shows the edit bar and sets the flag on none of them; a reload returning the same three then leaves that bar above three fresh rows. With the new lines the button sets the flag on all three, the handler copies EDIT_ALL, and after the refill all three new products are marked again with the edit bar still up. If editing began from one row instead, the copy is EDIT_ROWS, the three new rows are cleared and the totals bar returns.

Now take a reload that returns no products during edit all. Today showState(true) shows the empty view and leaves mEditableArea visible. With the new lines restoreEditMode asks for EDIT_ALL over an empty list, which marks nothing, and showState then sees the empty cart and sets EDIT_NONE. The bars are back to normal before the next product arrives. The logged-out case takes the same path, because the condition is either no login or no products.

The product flags live on objects held by the ShopCar singleton, while the mode belongs to one screen. ShopCarListActivity extends this class, and the main screen and the product page both open the cart, so two cart screens can share the same rows. Applying the mode in onResume brings the rows in line with whichever screen is in front: a fresh one in EDIT_NONE clears flags left behind by another, and one in EDIT_ALL sets them again. That also covers leaving by the header's back icon, which still finishes the screen at once.

Rotation fits in cheaply. onSaveInstanceState stores the mode, onCreate reads it back, and onResume applies it to the new views. If the process was killed as well, ShopCar is probably empty at that point, so showState drops back to EDIT_NONE and the reload fills an ordinary cart. Editing begun from a row comes back only until the reload answers, in line with the rule above.

For the back key I override onBackPressed: when editing it goes to EDIT_NONE, otherwise it calls the inherited behaviour. The finish button becomes the same transition, with the same effect as its present loop and bar swap. onEdit keeps its signature for the adapter and moves to EDIT_ROWS unless the whole cart is already being edited, so a row callback cannot downgrade EDIT_ALL and lose it at the next reload. The mode values stay private, so the subclass compiles as before.

A test should pin the pairing of bars and flags rather than either alone. It should press edit all with three products and expect three setmEditable(true) calls and the edit bar, then deliver a reload and expect the same on the new products. It should repeat the reload after onEdit and expect cleared flags and the totals bar. It should also empty the cart, log out, and press back in and out of editing. The reload case is worth running with and without a notice during the emptying, since that is where the copied mode matters.

@@ -6,6 +6,8 @@
  * into ShopCar. Every change ends in showState: a reload, a ShopCar notice, a price update from
  * the adapter or a delete. Settling sends the checked rows' cart ids and counts to the order
  * confirmation.
+ * Edit mode is kept in mEditMode and changed only through setEditMode, which keeps the two bottom
+ * bars and the rows' editable flags in step. An empty or logged-out cart always ends it.
  */
 package com.obvevex.xdfoode.model.shopcar.activities;
 
@@ -61,6 +63,20 @@
 	private static final String CART_DEL_URL =
 			"http://www.shop.example/mobile/index.php?act=member_cart&op=cart_del";
 
+	/** Key under which the edit mode is saved across a rotation. */
+	private static final String STATE_EDIT_MODE = "shopcar_edit_mode";
+	/** No editing: the totals bar is shown and no row is editable. */
+	private static final int EDIT_NONE = 0;
+	/**
+	 * Editing was started from the list. The adapter does not say which row it was, so the rows'
+	 * own flags are left to it.
+	 */
+	private static final int EDIT_ROWS = 1;
+	/** Editing was started from the header: every row is editable. */
+	private static final int EDIT_ALL = 2;
+
+	/** One of the EDIT_ values; changed through setEditMode once the views are bound. */
+	private int mEditMode = EDIT_NONE;
 	private View mUnloginView, mShopCarView, mEmptyView, mBottomInfo, mEditableArea;
 	private CheckBox mAllCheckBox, mAllCheckBox2;
 	private TextView mMoneyTotal, mConfirmBtn;
@@ -98,6 +114,10 @@
 		// updateListView.
 		mAdapter = new ShopCarAdapter(this, ShopCar.getShopCar().getShopproductList(), this);
 		((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+		// Only the value is read back here; onResume applies it to the bars and the rows.
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_NONE);
+		}
 		// Registered so that notify redraws the cart whenever ShopCar reports a change.
 		OnShopCarLisManager.getShopCarLisManager().onRegisterShopCarListener(this);
 	}
@@ -106,6 +126,9 @@
 	protected void onResume() {
 		super.onResume();
 		User user = SharePreferenceUtils.getInstance(this).getUser();
+		// The rows belong to ShopCar and may have been shown by another cart screen meanwhile, so
+		// their editable flags are brought in line with this screen's mode again.
+		setEditMode(mEditMode);
 		// The state is drawn first from what ShopCar already holds, so a logged-in user sees the
 		// previous cart until requestCart answers.
 		showState(user != null);
@@ -119,6 +142,11 @@
 		List<Product> products = ShopCar.getShopCar().getShopproductList();
 		// A null list counts as empty, so a logged-in user then sees the empty screen.
 		boolean empty = products == null || products.isEmpty();
+		// Without rows there is nothing to edit; ending the mode here keeps the edit bar from
+		// coming back with the next product.
+		if (mEditMode != EDIT_NONE && (!login || empty)) {
+			setEditMode(EDIT_NONE);
+		}
 		mUnloginView.setVisibility(login ? View.GONE : View.VISIBLE);
 		mEmptyView.setVisibility(login && empty ? View.VISIBLE : View.GONE);
 		mShopCarView.setVisibility(login && !empty ? View.VISIBLE : View.GONE);
@@ -153,12 +181,16 @@
 			public void onResponse(Object object) {
 				ResultInfo info = (ResultInfo) object;
 				if (info.getmCode() == 200) {
+					// Read before the cart is emptied: a ShopCar notice about the empty cart would
+					// end edit mode through showState.
+					int editMode = mEditMode;
 					// The local cart is emptied first so items gone from the server do not linger;
 					// each returned product is then added again.
 					ShopCar.getShopCar().emptyproductes();
 					for (Product product : ((ShopCarList) info.getObject()).getCarList()) {
 						ShopCar.getShopCar().setLocalCartProduct(product, true);
 					}
+					restoreEditMode(editMode);
 					showState(true);
 				} else {
 					SmartToast.makeText(ShopCarHomeActivity.this, info.getmMessage(), Toast.LENGTH_SHORT).show();
@@ -191,8 +223,56 @@
 
 	@Override
 	public void onEdit() {
-		mBottomInfo.setVisibility(View.GONE);
-		mEditableArea.setVisibility(View.VISIBLE);
+		// A row's own edit must not narrow an edit of the whole cart.
+		if (mEditMode != EDIT_ALL) {
+			setEditMode(EDIT_ROWS);
+		}
+	}
+
+	/**
+	 * Switches to the given EDIT_ mode: the edit bar replaces the totals bar while editing, and the
+	 * rows' editable flags follow the mode, except in EDIT_ROWS where they are left as they are.
+	 */
+	private void setEditMode(int mode) {
+		mEditMode = mode;
+		boolean editing = mode != EDIT_NONE;
+		mBottomInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mEditableArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+		List<Product> products = ShopCar.getShopCar().getShopproductList();
+		if (mode != EDIT_ROWS && products != null) {
+			for (Product product : products) {
+				product.setmEditable(mode == EDIT_ALL);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts edit mode back after a reload has replaced every row. An edit of the whole cart goes on
+	 * with the new rows; an edit started from the list ends, as its row is not known.
+	 */
+	private void restoreEditMode(int modeBeforeReload) {
+		if (modeBeforeReload == EDIT_ALL) {
+			setEditMode(EDIT_ALL);
+		} else if (modeBeforeReload == EDIT_ROWS) {
+			setEditMode(EDIT_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, mEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves edit mode; the next one leaves the screen.
+		if (mEditMode != EDIT_NONE) {
+			setEditMode(EDIT_NONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -212,16 +292,12 @@
 			// Both boxes call ShopCar with a null store and the box's new checked state.
 			ShopCar.getShopCar().setStoreChecked(null, ((CheckBox) v).isChecked());
 		} else if (v.getId() == R.id.header_rignt_text) {
-			onEdit();
+			// The header button edits the whole cart, unlike onEdit, which the adapter calls.
+			setEditMode(EDIT_ALL);
 		} else if (v.getId() == R.id.finish_area) {
-			// Leaving edit mode clears the editable flag on every product, then swaps the edit bar
+			// Leaving edit mode clears the editable flag on every product and swaps the edit bar
 			// back for the totals bar.
-			for (Product product : ShopCar.getShopCar().getShopproductList()) {
-				product.setmEditable(false);
-			}
-			mEditableArea.setVisibility(View.GONE);
-			mBottomInfo.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
+			setEditMode(EDIT_NONE);
 		} else if (ShopCar.getShopCar().getCheckShopproductList().isEmpty()) {
 			SmartToast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.del_all) {
